Failed and alternative-success image downloads report the wrong thing, and one path can crash. The preparer's listener forwards every result with its content object in the message. So if it ever reports one of the error codes 1040–1042, the handler's cast of that object to a String throws on the main thread. Downloader errors keep the message text but drop the item that failed. A 1039 result reaches the caller as success with no content at all. The callback should always get the item the result refers to, and error results should never crash, whichever stage reports them.

Today the two listener adapters feed one handler, but they fill `msg.obj` differently. `DownloadInterface_002.onResult` puts the comment String into `obj` for codes 1040 to 1042 and the `ContentsInfoDTO` for every other code. `ContentsDTOSettingInterfacePrepare_005.onResult` always puts the `ContentsInfoDTO` there, whatever the code. The handler's error cases assume the first convention. They cast `msg.obj` to String and pass null as the content. Nothing in the preparer adapter stops an error code from getting through. If `PhotoDownloadPreparer` reports 1040, 1041 or 1042, and it probably can because the handler is the only place those codes are handled, the cast throws a ClassCastException inside `handleMessage`. That takes down the main thread instead of reaching the callback.

The second weakness is in the downloader path. It overloads `obj` with the comment, so the item that failed is thrown away. The caller gets `onDone(false, comment, null)`. The network-failure path, by contrast, hands back the first list item, so the caller can tell what to retry. The two error routes disagree about what the third argument means, and the caller's `onDone(boolean, String, ContentsInfoDTO)` has to cope with both.

The third is case 1039. It re-sends success as 1038 but never copies `msg.obj` into the new message, so the callback gets `onDone(true, "", null)`. Case 1028 does forward `obj`. Both listeners put the content object into `obj` for 1039, so the data is there and is simply dropped on the re-send.

The root cause is that one field, `obj`, carries two different payloads depending on which listener wrote it. I want `obj` to carry the `ContentsInfoDTO` for every code from both listeners. The downloader's comment should travel separately, in the message's data Bundle under a private key. Then the handler reads the content the same way for every case. It reads the comment from the data and falls back to an empty string when the preparer supplied none. That needs `android.os.Bundle` imported and one private constant for the key.

The code suggests another fix: keep the overloaded `obj` and test it with `instanceof` in the error cases. That would stop the crash but keep dropping the failed item on the downloader path. The handler would also keep guessing at types. I could also have the preparer adapter send a String for error codes, but it has no comment to send, because its listener only receives a message type and a `ContentsInfoDTO`. Moving the comment into the message data fixes all three problems and keeps one meaning for `obj`.

In the handler, the three identical error cases collapse into one fall-through block. It casts `obj` to `ContentsInfoDTO`, reads the comment with `getData().getString(key, "")` and calls `onDone(false, comment, item)`. `getData()` creates an empty Bundle when none was set, so preparer errors are safe and give an empty comment. Case 1039 copies `msg.obj` into the re-sent 1038 message the same way 1028 does. I leave `arg1 = 0` alone, since nothing I know of reads it. Case 1038 itself stays as it is. Its comment changes, because the content now arrives from both 1028 and 1039.

Here are some examples. Suppose the downloader reports 1041 with a comment string c and item A. Today the callback gets (false, c, null). Afterwards it gets (false, c, A). Suppose the preparer reports 1040 with item A. Today the cast to String throws. Afterwards the callback gets (false, "", A). Suppose either listener reports 1039 with item A. Today the callback gets (true, "", null). Afterwards it gets (true, "", A). Success through 1028 is unchanged at (true, "", A), and so is the network-failure path.

Callers will notice one thing. On error codes the third argument is now the failed item instead of null. The `CallbackEvent_Download` doc must say so, and its success line should say the item can still be null if the listener passed none. The caller's `ImageDownloadCallback.onDone` receives a `ContentsInfoDTO` parameter it already has to handle, and the network-fail path already passes non-null there. So a non-null value on errors probably fits its existing handling, but I should check that it does not treat a non-null item as success. The comment text for downloader errors is unchanged, and success still passes an empty comment.

Some edge cases remain. The downloader may call `onResult` with a null `objContent`. The cast of null to `ContentsInfoDTO` is harmless, and the callback just gets null, as it would today on success. A null comment from the downloader is stored as null, and `getString(key, "")` turns it into "". The local variable names in the merged error block must not clash with the others declared in the switch (`prepareInterface`, `objComponent`, `msgData`, `msgData2`). The file's header comment still holds, because both listeners still re-send every result to the handler.

A test should drive `DownloadMessageHandler` directly on a looper, for example under Robolectric. It should cover three cases. A 1040 message with a `ContentsInfoDTO` in `obj` and no data must give (false, "", item) with no exception. A 1042 message built through `DownloadInterface_002.onResult` with a comment must give that comment and the item. A 1039 message must reach the callback as success with the same item after the looper runs the re-sent 1038.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +60,12 @@
     private final Context context;
 
     /**
+     * Key of the Message data entry that carries a FileDownloader result comment; obj always
+     * carries the ContentsInfoDTO.
+     */
+    private static final String MSG_DATA_COMMENT = "comment";
+
+    /**
      * Publishes the intent on the Otto bus as an OttoEventForResult with code 3007 and RESULT_OK.
      */
     private static void postOttoEvent(Intent intent) {
@@ -78,9 +85,11 @@
      */
     public interface CallbackEvent_Download {
         /**
-         * On success, result is true and comment is empty. On error codes 1040 to 1042, comment
-         * holds the message and objContent is null. On a network failure, comment is the
-         * network-fail string and objContent is the first list item.
+         * On success, result is true, comment is empty and objContent is the downloaded item, or
+         * null if the result carried none. On error codes 1040 to 1042, comment holds the
+         * downloader's message (empty when the stage gave none) and objContent is the item that
+         * failed. On a network failure, comment is the network-fail string and objContent is the
+         * first list item.
          */
         void onDone(boolean result, String comment, ContentsInfoDTO objContent);
     }
@@ -130,9 +139,13 @@
         public void onResult(int messageType, String comment, ContentsInfoDTO objContent) {
             // 핸들러에서 처리하도록 메시지 생성
             Message msg = Message.obtain();
-            // Codes 1040 to 1042 are the error cases, which the handler reads as a String message.
-            // Every other code carries the ContentsInfoDTO instead.
-            msg.obj = (messageType >= 1040 && messageType <= 1042) ? comment : objContent;
+            // Every code carries the ContentsInfoDTO in obj, as the preparer's messages do. The
+            // comment travels in the message data, so the error codes 1040 to 1042 can report
+            // both the message and the item that failed.
+            msg.obj = objContent;
+            Bundle data = new Bundle();
+            data.putString(MSG_DATA_COMMENT, comment);
+            msg.setData(data);
             msg.what = messageType;
             if (m_objDownloadHandler == null)
                 m_objDownloadHandler = new ImageFileDownloadClass.DownloadMessageHandler(Looper.getMainLooper());
@@ -222,15 +235,13 @@
 
                 //=============== 오류 전달
                 case 1040:
-                    // The error codes carry only the message string, so the content argument is
-                    // null.
-                    callback.onDone(false, (String) msg.obj,null);
-                    break;
                 case 1041:
-                    callback.onDone(false, (String) msg.obj,null);
-                    break;
                 case 1042:
-                    callback.onDone(false, (String) msg.obj,null);
+                    // obj is the item that failed, from either listener. Only FileDownloader
+                    // results carry a comment in the data; a preparer error reports an empty one.
+                    ContentsInfoDTO objFailed = (ContentsInfoDTO) msg.obj;
+                    String errComment = msg.getData().getString(MSG_DATA_COMMENT, "");
+                    callback.onDone(false, errComment, objFailed);
                     break;
 
                 //=============== 결과 전달
@@ -243,15 +254,16 @@
                     m_objDownloadHandler.sendMessage(msgData);
                     break;
                 case 1038:
-                    // Gets obj from 1028, or null when the message came from 1039.
+                    // Gets obj from 1028 or 1039: the item that was downloaded.
                     callback.onDone(true, "",(ContentsInfoDTO) msg.obj);
                     break;
                 case 1039:
-                    // The new message's obj stays null, so success is reported with no content; no
-                    // case shown reads arg1.
+                    // Success is re-sent as 1038 with the same obj, so the content reaches the
+                    // callback just as it does for 1028; no case shown reads arg1.
                     Message msgData2 = Message.obtain();
                     msgData2.what = 1038;
                     msgData2.arg1 = 0;
+                    msgData2.obj  = msg.obj;
                     m_objDownloadHandler.sendMessage(msgData2);
                     break;
             }
